The preferences exception carries a bare integer error code, and nothing says what the codes mean. The preferences code throws about a dozen distinct codes, from 252002 to 252028. Anyone catching the exception has to hard-code those numbers, for example to tell "stored value has the wrong type" apart from "invalid cipher name" or "no such preferences". There is also no readable explanation to show or log next to a code.

The exception should publish the known codes under stable names and answer whether a failure is a type mismatch. It should also give a short fixed description for any code. Existing constructors, messages and codes must behave exactly as they do now.

The exception class is small. It has six constructors, a private int field `m_iErrorCode` that starts at 0, a getter and an unused private setter. Two of the constructors store the code given to them. The others leave the code at 0. Nothing in the class says which values are valid or what they mean. The numbers live only in the throw statements of the preferences class, which passes literals such as 252002 for a float mismatch, 252015 for an invalid cipher name and 252027 for a preferences set that cannot be deleted.

The weakness is on the receiving side. A test already asserts `assertEquals(252008, e.getErrorCode())` with a raw number, and a UI component catches the exception. To react differently to different failures, such code has to copy magic numbers from the thrower. Nothing ties the copies together, so a typo compiles silently and shows up only as a wrong branch. The class documentation calls this a "generic class for any type of exception", yet the error code is the only structured data it has, and that data has no vocabulary.

I want the codes to be part of the exception's own contract. That means public static final int constants for every code I can see being thrown, plus a name for the default 0. The constants must be plain literals of the same values so that nothing changes for existing throwers. They stay compile-time constants, which also means callers can use them in switch statements. The field initialiser switches from the literal 0 to the named "unspecified" constant. Its value does not change.

I considered an enum instead. It reads nicer, but it would force a different type into the existing `int` constructors and the `int getErrorCode()` signature that callers and the test rely on. Overloads taking an enum would double the constructor count for no real gain. Int constants keep every current call site compiling, including the literal-passing ones, and they let the thrower move to the names later at its own pace.

I can name these codes by what their messages say. 252002 to 252006 are type mismatches for float, int, long, boolean and String. 252009 is cache capacity, 252011 the search attribute and 252013 the default buffer size. 252015 and 252016 cover cipher name and cipher provider. 252017 is a non-positive timeout and 252018 a non-integer timeout. 252023 and 252024 are an invalid log level and an invalid log level type. 252027 is preferences that cannot be deleted, and 252028 is a preferences set that does not exist. The test checks 252008, which is probably thrown by a path whose message I have not yet traced. I do not want to guess its meaning, so I leave it out of the named set for now. It still has to be checked against its throw site before it gets a name.

On top of the constants I add two small queries. The first tells whether the error is a type mismatch, because that family of codes forms a contiguous range, 252002 through 252006. The check is `m_iErrorCode >= ERROR_NOT_FLOAT && m_iErrorCode <= ERROR_NOT_STRING`. Both bounds are inclusive. The range contains exactly the five mismatch codes and no other listed code.

The second query returns a short fixed description for the stored code. I back it with a public static method that takes any int, so a caller holding only a code, for example one read back from a log, can get the same text. The description is a separate string. `getMessage()` is left untouched, because the thrower builds detailed messages that include the key and the value, and callers may already display or compare them.

The switch covers the unspecified code and every named code. For anything else it falls back to "Unknown error code " followed by the number, so it never returns null and never throws. That fallback matters for 252008 and for any code added by the thrower before the catalogue catches up. 252023 and 252024 get different texts, "Invalid log level" and "Invalid log level type", which mirrors the two throw messages.

Here are two examples. Take `new SDMPreferencesException(252005, "Preference with key 'k' is not a 'boolean' preference", e)`. Today `getErrorCode()` returns 252005, and that is all a caller can learn. With the change it still returns 252005, equal to the named boolean-mismatch constant. The type-mismatch query returns true, and the description is "Preference value is not a boolean". Now take `new SDMPreferencesException("x")`. The code stays 0, the query returns false and the description is "Unspecified error". For a code of 252008, the description is "Unknown error code 252008".

The documentation has to follow. The class comment should say that errors carry a code from the listed constants. The default constructor's comment should say it leaves the code unspecified. The two constructors that take a code should point to the constants. The getter's comment should say it returns the unspecified value when no code was given. The private setter stays as it is. Nothing refers to it, but removing it is not part of this task.

Nothing else in the class changes. All constructors keep their signatures and behaviour, the serial version stays the same, and the field keeps the same value for every construction path. So serialized instances and every existing throw and catch behave as before. The only visible additions are the public constants and the two new public methods plus the static describer.

A test should check each named constant against its literal value, so the catalogue cannot drift from the numbers the thrower uses. It should check the type-mismatch query at both bounds, 252002 and 252006, and just outside them with 252001 and 252009. It should check that every named code has a description that does not start with "Unknown error code", and that 0 and an arbitrary value such as 252008 give the expected texts. One case built with the three-argument constructor should confirm that the message and the cause are still the ones passed in.

@@ -2,7 +2,11 @@
 
 /**
  * Class used as generic class for any type
- * of exception
+ * of exception.
+ * 
+ * Every instance carries an error code. The codes known to the
+ * preferences are published as the ERROR_ constants of this class;
+ * instances created without a code report ERROR_UNSPECIFIED.
  * 
  * @generated
  */
@@ -10,10 +14,35 @@
 
     private static final long serialVersionUID = 4819702624057276200L;
 
-    private int m_iErrorCode = 0;
-
-    /**
-     * Default constructor
+    /** Error code of an exception created without a code. */
+    public static final int ERROR_UNSPECIFIED = 0;
+
+    /* A stored preference is read with a type it does not have. */
+    public static final int ERROR_NOT_FLOAT = 252002;
+    public static final int ERROR_NOT_INT = 252003;
+    public static final int ERROR_NOT_LONG = 252004;
+    public static final int ERROR_NOT_BOOLEAN = 252005;
+    public static final int ERROR_NOT_STRING = 252006;
+
+    /* A value given for a preference is not acceptable. */
+    public static final int ERROR_INVALID_CACHE_CAPACITY = 252009;
+    public static final int ERROR_INVALID_SEARCH_ATTRIBUTE = 252011;
+    public static final int ERROR_INVALID_BUFFER_SIZE = 252013;
+    public static final int ERROR_INVALID_CIPHER_NAME = 252015;
+    public static final int ERROR_INVALID_CIPHER_PROVIDER = 252016;
+    public static final int ERROR_TIMEOUT_NOT_POSITIVE = 252017;
+    public static final int ERROR_TIMEOUT_NOT_INTEGER = 252018;
+    public static final int ERROR_INVALID_LOG_LEVEL = 252023;
+    public static final int ERROR_INVALID_LOG_LEVEL_TYPE = 252024;
+
+    /* A set of preferences cannot be removed. */
+    public static final int ERROR_PREFERENCES_NOT_DELETABLE = 252027;
+    public static final int ERROR_NO_SUCH_PREFERENCES = 252028;
+
+    private int m_iErrorCode = ERROR_UNSPECIFIED;
+
+    /**
+     * Default constructor. The error code is ERROR_UNSPECIFIED.
      * 
      * @generated
      */
@@ -65,11 +94,12 @@
 
     /**
      * This is a constructor which allows to set the error 
-     * code.
+     * code. Use one of the ERROR_ constants where one applies.
      * 
      * @param iErrorCode Error code.
      * @param message Error message
      * @param cause Cause of the exception
+     * @see #describeErrorCode(int)
      * 
      * @generated
      */
@@ -83,7 +113,8 @@
 
     /**
      * This is a constructor which allows to set error 
-     * message and error code
+     * message and error code. Use one of the ERROR_ constants
+     * where one applies.
      * 
      * @param iErrorCode Error code.
      * @param message Error message
@@ -100,7 +131,8 @@
     /**
      * Returns the error code.
      * 
-     * @return Returns the error code.
+     * @return Returns the error code, or ERROR_UNSPECIFIED if
+     * the exception was created without one.
      * 
      * @generated
      */
@@ -115,4 +147,59 @@
 
     }
 
+    /**
+     * Returns whether a stored preference was read with a
+     * type it does not have.
+     * 
+     * @return true for the codes ERROR_NOT_FLOAT to ERROR_NOT_STRING.
+     */
+    public boolean isTypeMismatch() {
+
+        return m_iErrorCode >= ERROR_NOT_FLOAT
+                && m_iErrorCode <= ERROR_NOT_STRING;
+
+    }
+
+    /**
+     * Returns a short, fixed description of the error code.
+     * 
+     * @return Description of the error code, never null.
+     */
+    public String getErrorDescription() {
+
+        return describeErrorCode(m_iErrorCode);
+
+    }
+
+    /**
+     * Returns a short, fixed description of the given error code.
+     * 
+     * @param iErrorCode Error code.
+     * @return Description of the error code, never null.
+     */
+    public static String describeErrorCode(int iErrorCode) {
+
+        switch (iErrorCode) {
+        case ERROR_UNSPECIFIED: return "Unspecified error";
+        case ERROR_NOT_FLOAT: return "Preference value is not a float";
+        case ERROR_NOT_INT: return "Preference value is not an int";
+        case ERROR_NOT_LONG: return "Preference value is not a long";
+        case ERROR_NOT_BOOLEAN: return "Preference value is not a boolean";
+        case ERROR_NOT_STRING: return "Preference value is not a String";
+        case ERROR_INVALID_CACHE_CAPACITY: return "Invalid cache capacity";
+        case ERROR_INVALID_SEARCH_ATTRIBUTE: return "Invalid search attribute";
+        case ERROR_INVALID_BUFFER_SIZE: return "Invalid default buffer size";
+        case ERROR_INVALID_CIPHER_NAME: return "Invalid cipher name";
+        case ERROR_INVALID_CIPHER_PROVIDER: return "Invalid cipher provider";
+        case ERROR_TIMEOUT_NOT_POSITIVE: return "Timeout must be greater than 0";
+        case ERROR_TIMEOUT_NOT_INTEGER: return "Timeout must be an integer";
+        case ERROR_INVALID_LOG_LEVEL: return "Invalid log level";
+        case ERROR_INVALID_LOG_LEVEL_TYPE: return "Invalid log level type";
+        case ERROR_PREFERENCES_NOT_DELETABLE: return "Preferences can not be deleted";
+        case ERROR_NO_SUCH_PREFERENCES: return "No such preferences";
+        default: return "Unknown error code " + iErrorCode;
+        }
+
+    }
+
 }
